A task with many comments is hard to read through, because the comment screen always shows the full list and offers no way to narrow it. Let the screen search the comments through `filterComments(query)` on the view model. A comment stays if every typed word occurs, in any case, in what its row shows: initials, name, date-time or remarks. A blank query shows everything. The filter must survive a reload but not a newly opened screen, and `noCommentMatches` should tell the screen when the filter hides every comment. Without a filter, rows stay as they are.

Today `setPendingAdapter` is the only thing that decides what the comment list shows. It puts the list it receives into `commentlist`, hands that same list to the adapter and calls `notifyDataSetChanged`. Every comment passed in becomes a row, and the view model has no notion of a subset. On a task with a long discussion, the only way to find one remark is to scroll.

The view model is the right place for the filter, because row positions are resolved here. The row binding calls `shortname`, `name`, `date` and `remarks` with a position, and the getters look that position up in `commentlist`. If the adapter alone narrowed its list, its position 0 could be a different comment from element 0 of `commentlist`, and rows would show the wrong text. Whatever narrows the list therefore has to change `commentlist` and the adapter together.

That suggests keeping two lists. `commentlist` keeps its present meaning, the list that is on screen, so the positional lookups in the getters stay correct. A new field, `allComments`, holds the full list from the last `setPendingAdapter` call. It is needed because narrowing `commentlist` in place would lose the hidden comments, and clearing the query would then require another fetch.

The alternative is to have the fragment filter the list and pass the result to `setPendingAdapter`. That needs no change here, but the fragment would then have to search the date-time text as the user sees it, and that text is built in this class. The fragment would either repeat the formatting or compare against the stored date, which goes through `Static.dateutctaskedit` before display and so probably differs from what the row shows. A search should agree with what the user reads.

So the filter matches against the row's own texts. At present `shortname` and `date` take only a position, and a comment that is currently hidden has no position in `commentlist`. I split each of them: the formatting moves into a private function that takes a `CommentModelResponse`, and the positional getter fetches the element and delegates to it. The getters keep their signatures, so the binding is unaffected. Name and remarks need no such split, since they are plain fields of the comment.

Error handling needs care in that split. `shortname` and `date` currently return a single space if anything fails, including an index that is out of range. The lookup now happens in the getter and the formatting in the helper, so both need a catch. The helper's own catch matters for the search too: a comment whose date cannot be formatted must still be findable by its name or remarks, and must not make the whole search throw.

For matching, I split the query on whitespace and require every word to occur somewhere in the row. Requiring the query as one phrase would make "smith valve" fail when the name is in one field and the remark in another. I join the four texts with spaces and test each word with `contains` and `ignoreCase = true`. Because a word never contains whitespace, it cannot match across the boundary between two fields, and it cannot match the single-space fallback either.

Take two comments, the first by John Smith with the remark "Valve replaced" and the second by Anna Lee with "Pump checked". Under the present code both are stored, `commentlist` has two elements, and Anna Lee's initials come from `shortname(1)`. With the query "pump", only her comment remains, `commentlist` has one element, the adapter gets that same list, and `shortname(0)` returns "AL". Her row is complete and correct at its new position.

With the query "SMITH valve" on the same data, the words are "SMITH" and "valve". The first comment contains both, one in the name and one in the remark, so it stays, and the second contains neither, so it goes. The query "js" also finds the first comment, through its initials. A query of three spaces produces no words, so `allComments` itself is passed on, which is the same instance that `setPendingAdapter` received, just as happens today.

The filter's lifetime needs a decision. The fragment calls `init()` and then `setPendingAdapter` with an empty list, and it calls `setPendingAdapter` again with the fetched comments. If `setPendingAdapter` reset the filter, a reload after posting would suddenly bring back every comment while the search text was still in place. It therefore applies the current filter to the new list. The consequence is that a freshly posted comment stays hidden if it does not match, which is what an active filter means.

`init()` is the opposite case. It creates a new adapter for a newly opened screen, and the view model may well outlive the previous one. A filter left over from before would hide comments with no visible reason, so `init()` clears the words. If a search field restores its text after a rotation, it probably fires its text listener again, and the filter then comes back through the normal call.

The screen also has to tell "this task has no comments" apart from "nothing matches the search", because both give an empty list. Returning a count from `filterComments` would cover typing but not a reload, which can also change the answer. I expose `noCommentMatches` as `LiveData`, updated every time the shown list is rebuilt. It is true only if the shown list is empty while `allComments` is not, so the fragment's initial empty list does not trigger it.

Cost is modest. Without a filter nothing extra is formatted when the list is set. With one, each comment's date is formatted once per change of the query, which is acceptable for a comment list. A query that yields the same words, for example after a trailing space, returns early and does not redraw the rows. `filterComments` still relies on `init()` having run, as `setPendingAdapter` already does, and the comment on it should say so.

Tests should pin down that a filtered list keeps its order and that the getters return the matching comment's texts at the new positions. They should also check that a blank query restores the full list, that a second `setPendingAdapter` keeps the filter and that `init()` drops it. `noCommentMatches` should be false for an empty task and true for a search without hits. A comment with an unusable date should still be found by its name. The fragment still has to get a search field that calls `filterComments`; until then the screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the comment list for one task screen, feeds it to a CommentAdapter and formats each row's
  * initials, name, date-time and remarks by list position. The flow is: call init() to create the
- * adapter, then setPendingAdapter stores a list in commentlist and pushes the same list into the
- * adapter. The per-row getters read from commentlist, so they only have data once
+ * adapter, then setPendingAdapter keeps the full list in allComments, stores the comments that pass
+ * the current filter in commentlist and pushes that same list into the adapter. filterComments
+ * changes the filter and rebuilds commentlist from allComments. The per-row getters read from
+ * commentlist, so a position always refers to the filtered list, and they only have data once
  * setPendingAdapter has run. Fetching and posting comments pass straight through to the repository
  * and return its LiveData. Each per-row getter catches any exception and returns a single space
  * instead of throwing.
@@ -27,6 +29,13 @@
     private var mCommentAdapter: CommentAdapter? = null
     private var CommentlistLiveData: LiveData<Resource<List<CommentModelResponse>>>? = null
     private var commentlist: MutableLiveData<List<CommentModelResponse>>? = null
+
+    // Every comment from the last setPendingAdapter call, including those the filter hides
+    private var allComments: List<CommentModelResponse> = emptyList()
+
+    // Words of the current filter; empty means that every comment is shown
+    private var filterWords: List<String> = emptyList()
+    private val mNoCommentMatches: MutableLiveData<Boolean> = MutableLiveData()
     private var getComments: LiveData<Resource<ModelOutput>>? = null
 
 
@@ -39,20 +48,73 @@
         // The adapter gets this view model as well as the row layout, and setPendingAdapter needs
         // it to exist, so init() must run before that call.
         mCommentAdapter = CommentAdapter(R.layout.row_task_complete, this)
+
+        // A newly opened screen starts unfiltered, even if this view model served an earlier one.
+        filterWords = emptyList()
+        mNoCommentMatches.value = false
     }
 
     val adapter: CommentAdapter?
         get() = mCommentAdapter
 
-
-    /**
-     * Without a prior init() the mCommentAdapter!! here throws; notifyDataSetChanged redraws every
-     * row rather than the changed ones.
+    /**
+     * True while the task has comments but the current filter hides all of them, so the screen can
+     * tell an unsuccessful search from a task without comments.
+     */
+    val noCommentMatches: LiveData<Boolean>
+        get() = mNoCommentMatches
+
+
+    /**
+     * Takes the full comment list of the task and shows the comments that pass the current filter,
+     * so a reload keeps the filter. Without a prior init() this throws.
      */
     fun setPendingAdapter(list: List<CommentModelResponse>) {
-        commentlist!!.value = list
-        mCommentAdapter!!.setPendingList(commentlist!!.value!!)
+        allComments = list
+        showMatchingComments()
+    }
+
+    /**
+     * Shows only the comments whose row contains every word of the query, ignoring case. The words
+     * may be spread over initials, name, date-time and remarks. A blank query shows all comments
+     * again. Like setPendingAdapter, this needs a prior init().
+     */
+    fun filterComments(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so there is nothing to redraw for them.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingComments()
+    }
+
+    /**
+     * Rebuilds the shown list from allComments. commentlist and the adapter must get the same list,
+     * because the per-row getters look up the adapter's positions in commentlist.
+     * notifyDataSetChanged redraws every row rather than the changed ones.
+     */
+    private fun showMatchingComments() {
+        val shown = if (filterWords.isEmpty()) {
+            allComments
+        } else {
+            allComments.filter { matchesFilter(it) }
+        }
+        commentlist!!.value = shown
+        mCommentAdapter!!.setPendingList(shown)
         mCommentAdapter!!.notifyDataSetChanged()
+        mNoCommentMatches.value = shown.isEmpty() && allComments.isNotEmpty()
+    }
+
+    // The filter words contain no whitespace, so no word can match across two of the joined texts.
+    private fun matchesFilter(comment: CommentModelResponse): Boolean {
+        val rowText = listOfNotNull(
+            initialsText(comment),
+            comment.name,
+            dateText(comment),
+            comment.remarks
+        ).joinToString(" ")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -65,10 +127,18 @@
         return CommentlistLiveData as LiveData<Resource<List<CommentModelResponse>>>
     }
 
+    fun shortname(position: Int): String{
+        return try {
+            initialsText(commentlist!!.value!![position])
+        } catch (e: java.lang.Exception) {
+            " "
+        }
+    }
+
     // Initials built from the first letters of the first two words of the commenter's name
-    fun shortname(position: Int): String{
-        return try {
-            val name_space: String =commentlist!!.value!![position].name!!
+    private fun initialsText(comment: CommentModelResponse): String {
+        return try {
+            val name_space: String = comment.name!!
             val listName: Array<String> =
                 name_space.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var firstName = ""
@@ -111,11 +181,20 @@
     }
 
     fun date(position: Int): String {
+        return try {
+            dateText(commentlist!!.value!![position])
+        } catch (e: java.lang.Exception) {
+            " "
+        }
+    }
+
+    // Date and time as the row shows them; a single space if the stored date cannot be formatted
+    private fun dateText(comment: CommentModelResponse): String {
 
         return try {
             // The stored date is passed through Static.dateutctaskedit once, and that result feeds
             // both the date text and convertion for the time text.
-            val dateTime = Static.dateutctaskedit(commentlist!!.value!![position].date!!)
+            val dateTime = Static.dateutctaskedit(comment.date!!)
             Static.convertYYYYMMDDTODDMMYYYY(dateTime) + " " + convertion(dateTime)
         } catch (e: java.lang.Exception) {
             return " "
